The list requests that take a last id return one page per call. A screen that needs several pages, for instance to rebuild a list the reader had already scrolled through, must chain the calls itself and decide on its own when to stop. That is easy to get wrong, because an empty id means "start from the newest". Callers should be able to ask any of these lists for a bounded run of consecutive pages, in order, ending cleanly when the data runs out. The last id should also be described properly where its comment is blank or wrong. Existing calls must behave as before.

This interface describes single requests. Each list method that takes a `lastId` answers with one page and leaves the next step to whoever called it. The callers in `ColumnDetailApi` pass one `lastId` in and take one observable out, so nothing in the interface helps with a run of pages.

The need itself is simple: fetch a page, find the id of its last row, ask again with that id, and stop at the right moment. The stopping is where a hand-written loop goes wrong. An empty id does not mean "no more"; by the paging convention it asks for the newest items. A loop that passes an empty id on after the last page starts again at the top and shows the reader duplicates.

The comments make this harder than it should be. For the comment list of a media column, `lastId` is described as 最后一条评论分类, the category of the last comment, which contradicts the name of the parameter. For the theme lists and the hot comment list the tag stands there with no text at all. Someone about to write a paging loop reads exactly these lines first, so they belong to the same piece of work.

I want the page walking to live next to the requests it walks, because the rule about empty ids belongs to these endpoints and not to any one screen. A nested class inside the interface does that. Retrofit builds its proxy from the interface's methods, and a nested type is not one of them, so the service is created as it is today.

Default methods on the interface would read a little more nicely, since one could call them on the service directly. They need Java 8 language support and, in a Retrofit service, platform support as well. I cannot be sure that every target this app is built for has that, so a plain class called `Paging` that receives a `ColumnNewsApi` is the safer choice. For the same reason I write anonymous classes and not lambdas.

The next question is where the next id comes from. The page models, such as `ColumnListInfo` and `NewsCommentList`, are defined elsewhere, and which of their fields holds the rows still has to be checked for each one. Guessing getters here would tie this interface to their shape. So each method takes a `lastIdOf` function that reads the id from a page. The screen that shows the rows probably knows that already.

I give every request with a `lastId` argument its own method on `Paging`, eight in all, and do not expose only a generic walker. The generic part is small, but with it alone each caller would have to write an adapter for its endpoint and could mix up the string arguments. With `themeMoreNews`, for example, the theme id, the expert id and the page's `num` are given once and stay fixed, and only the last id changes from page to page. The shared loop stays private in `walk`.

`getBojingForExpert` takes a `Map` of parameters and no explicit `lastId`. Whether that map carries a paging key, and under which name, would have to be checked against its callers and the server. I leave it out, because inventing a key would change what is sent. The wish is limited to lists that take a last id, so this is consistent with it.

The loop has three ends. The first is `maxPages`, so that no caller can accidentally pull an entire archive; a value below one yields an empty stream and sends nothing. The second is a null or empty id from `lastIdOf`, which is what an empty final page naturally produces. The third is an id equal to the one just requested, which would otherwise fetch the same page repeatedly until the limit is used up. A longer cycle among different ids is not detected, but the page limit still bounds it.

Take `themeNews` with a `num` of 20, starting at an empty id with `maxPages` of 5, and suppose the first page ends at id 120, the second at 95, and the third has no rows. Today `getThemeNews("", 20)` gives the first page and completes; the caller has to issue the call with "120" and then the one with "95", and must recognise the empty answer itself. With `Paging` the one subscription issues those three requests in that order, emits three pages and completes, because `lastIdOf` returns an empty string for the third. The empty page is still emitted, since it is a genuine answer and the caller may want other data from it.

The second example is a server that does not advance. Start at id "95", get a page whose last id is again "95": a naive loop asks for "95" over and over. `walk` compares the new id with the requested one, finds them equal, emits that page and completes after a single request. If the start id is null, the comparison is simply false and the walk goes on, so starting with null is safe too.

Ordering and cancellation follow from the operators. `concatMap` hands out the current page and only then, through `concatWith`, subscribes to the rest. Retrofit's observables do their work on subscription, so preparing the next step while a page is being mapped sends nothing yet. If the subscriber disposes after the first page, the following request is not started. A failure on a later page arrives as an ordinary error after the earlier pages, which lets a screen keep what it already has. One detail to know: if `lastIdOf` itself throws, the error comes before the page it was reading. On the final allowed page the function is not called at all.

The walk is recursive, each page nesting one level deeper. For the handful of pages a screen asks for this costs nothing noticeable, and it keeps the state in final arguments, so the same observable can be subscribed to twice without one run disturbing the other. A subject feeding ids back into itself would avoid the nesting, but it would need mutable state per subscription and more care on completion. I do not think that trade is worth it here.

A test can use a fake `ColumnNewsApi` that records the ids it is asked for. It should pin down the recorded sequence for a normal run, the stop at `maxPages`, the stops on null, empty and repeated ids, no request for a limit of zero, and no second request when only the first page is taken. It should also check, for each of the eight methods, that the fixed arguments reach the matching request in the right positions, since most of them are strings and the compiler would not notice a swap. The existing request methods keep their signatures and annotations, so present callers need no change.

@@ -12,6 +12,8 @@
 import com.lansator.sportsapp.model.home.TjListItem;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,8 @@
 
 /**
  * Describe: 栏目-文章详情-获取数据请求接口
+ * <p>
+ * 带 lastId 参数的列表接口每次只返回一页，需要连续获取多页时使用 {@link Paging}
  */
 public interface ColumnNewsApi {
 
@@ -74,7 +78,7 @@
     /**
      * 获取媒体专栏的新闻评论列表
      * @param newsId 新闻id
-     * @param lastId 最后一条评论分类
+     * @param lastId 上一页最后一条评论的id
      * @return
      */
     @GET("news.php?c=news&a=getNewsCommentList")
@@ -126,7 +130,7 @@
 
     /**
      * 全部新闻
-     * @param lastId
+     * @param lastId 上一页最后一条新闻的id
      * @param num
      * @return
      */
@@ -138,7 +142,7 @@
     /**
      * 更多新闻
      * @param themeId
-     * @param lastId
+     * @param lastId 上一页最后一条新闻的id
      * @param expertId
      * @param num
      * @return
@@ -174,7 +178,7 @@
     /**
      * 获取新闻热门评论列表
      * @param news_id
-     * @param lastId
+     * @param lastId 上一页最后一条评论的id
      * @return
      */
     @GET("news.php?c=news&a=getNewsComments")
@@ -208,4 +212,117 @@
      */
     @GET("news.php?c=news&a=getBojingForExpert")
     Observable<ColumnListInfo> getBojingForExpert(@QueryMap Map<String, String> param);
+
+    /**
+     * 连续获取多页数据，每一页依次发出，上一页发出之后才请求下一页
+     * <p>
+     * 各方法的公共参数：lastId 为起始id；maxPages 为最多获取的页数，小于1时不发请求；
+     * lastIdOf 从一页数据中取出最后一条的id。
+     * <p>
+     * 取满 maxPages 页，或 lastIdOf 返回 null、空字符串（空id会重新查最新）、与本次请求相同的id时结束
+     */
+    final class Paging {
+
+        private final ColumnNewsApi api;
+
+        public Paging(ColumnNewsApi api) {
+            this.api = api;
+        }
+
+        public Observable<NewsCommentList> newsCommentList(final String newsId, String lastId, int maxPages, Function<NewsCommentList, String> lastIdOf) {
+            return walk(new PageLoader<NewsCommentList>() {
+                @Override
+                public Observable<NewsCommentList> load(String id) {
+                    return api.getNewsCommentList(newsId, id);
+                }
+            }, lastId, maxPages, lastIdOf);
+        }
+
+        public Observable<BallNewsInfo> bojingNews(final String type, String lastId, int maxPages, Function<BallNewsInfo, String> lastIdOf) {
+            return walk(new PageLoader<BallNewsInfo>() {
+                @Override
+                public Observable<BallNewsInfo> load(String id) {
+                    return api.getBojingNews(type, id);
+                }
+            }, lastId, maxPages, lastIdOf);
+        }
+
+        public Observable<ColumnListInfo> bojingNewsList(final String type, String lastId, int maxPages, Function<ColumnListInfo, String> lastIdOf) {
+            return walk(new PageLoader<ColumnListInfo>() {
+                @Override
+                public Observable<ColumnListInfo> load(String id) {
+                    return api.getBojingNewsList(type, id);
+                }
+            }, lastId, maxPages, lastIdOf);
+        }
+
+        public Observable<ColumnListInfo> worldCupNews(final String category, String lastId, int maxPages, Function<ColumnListInfo, String> lastIdOf) {
+            return walk(new PageLoader<ColumnListInfo>() {
+                @Override
+                public Observable<ColumnListInfo> load(String id) {
+                    return api.getWorldCupNews(category, id);
+                }
+            }, lastId, maxPages, lastIdOf);
+        }
+
+        public Observable<ColumnListInfo> allNews(final String name, String lastId, int maxPages, Function<ColumnListInfo, String> lastIdOf) {
+            return walk(new PageLoader<ColumnListInfo>() {
+                @Override
+                public Observable<ColumnListInfo> load(String id) {
+                    return api.getAllNews(name, id);
+                }
+            }, lastId, maxPages, lastIdOf);
+        }
+
+        public Observable<HomeNewsListInfo> themeNews(final int num, String lastId, int maxPages, Function<HomeNewsListInfo, String> lastIdOf) {
+            return walk(new PageLoader<HomeNewsListInfo>() {
+                @Override
+                public Observable<HomeNewsListInfo> load(String id) {
+                    return api.getThemeNews(id, num);
+                }
+            }, lastId, maxPages, lastIdOf);
+        }
+
+        public Observable<ColumnListInfo> themeMoreNews(final String themeId, final String expertId, final int num, String lastId, int maxPages, Function<ColumnListInfo, String> lastIdOf) {
+            return walk(new PageLoader<ColumnListInfo>() {
+                @Override
+                public Observable<ColumnListInfo> load(String id) {
+                    return api.getThemeMoreNews(themeId, id, expertId, num);
+                }
+            }, lastId, maxPages, lastIdOf);
+        }
+
+        public Observable<HotNewsDetailCommentList> newsComments(final String newsId, String lastId, int maxPages, Function<HotNewsDetailCommentList, String> lastIdOf) {
+            return walk(new PageLoader<HotNewsDetailCommentList>() {
+                @Override
+                public Observable<HotNewsDetailCommentList> load(String id) {
+                    return api.getNewsComments(newsId, id);
+                }
+            }, lastId, maxPages, lastIdOf);
+        }
+
+        private static <T> Observable<T> walk(final PageLoader<T> loader, final String lastId, final int maxPages, final Function<T, String> lastIdOf) {
+            if (maxPages < 1) {
+                return Observable.empty();
+            }
+            return loader.load(lastId).concatMap(new Function<T, ObservableSource<T>>() {
+                @Override
+                public ObservableSource<T> apply(T page) throws Exception {
+                    Observable<T> current = Observable.just(page);
+                    if (maxPages == 1) {
+                        return current;
+                    }
+                    String nextId = lastIdOf.apply(page);
+                    if (nextId == null || nextId.isEmpty() || nextId.equals(lastId)) {
+                        return current;
+                    }
+                    return current.concatWith(walk(loader, nextId, maxPages - 1, lastIdOf));
+                }
+            });
+        }
+
+        private interface PageLoader<T> {
+            Observable<T> load(String id);
+        }
+    }
 }
